The next-hour rain widget always draws its chart bars in one hard-wired blue. Every kind-0 widget looks the same whatever the rest of the widget's theming, so callers cannot match the bars to a user's chosen background. Callers should be able to pick the bar colour when they create the widget body. The value should be a plain ARGB colour, including the int colours the platform hands out. A colour written without an alpha byte should still show up rather than vanish. Existing callers must keep today's blue without any change on their side.

Today the kind-0 branch of `invoke` builds its bar colour from a literal: `long color = q2.p_2.d(4280391408L);`. That value then goes straight into `RainSummaryContent`, and the comment there says so. The ready state already carries `backgroundColor` and `backgroundTransparency`, and they shape the background through `q2.t_2.b`. The bars have no equivalent. A widget themed with a dark or blue background therefore gets bars in the same fixed colour, whatever the user picked. That mismatch is the gap I want to close.

The literal 4280391408L is 0xFF2196F0, an opaque ARGB value. I keep it as the default under a public constant, `DEFAULT_BAR_COLOR`, so that anyone reading the class can see what the bars look like when nobody chooses. I add a `barColor` field next to the other public final fields. The invoke branch reads `this.barColor` in place of the literal. The call through `q2.p_2.d` stays exactly as it is; only its argument changes.

Existing code creates the object with five arguments: host, context, city, subtitle and kind. That constructor has to keep compiling and keep producing the old look. I add a six-argument constructor that takes the colour and does the real field assignments. The five-argument one delegates to it with `DEFAULT_BAR_COLOR`. For a five-argument caller, the bars therefore still receive exactly 4280391408L, as they do now.

I also considered putting the colour into `ReadyState`, next to the background fields. That would tie the colour to every state emission, and I would have to change a type that other code produces. The bar colour is a property of how this particular widget body is drawn, not of the data in the flow. It belongs on the composable, the same way `city` and `subtitle` do. I also rule out a setter, because every field here is final and the object is handed to the composer as a `Function2`, which is safer to keep immutable.

The value needs some care, because a long can hold things that are not colours. I add a private static `normalizeBarColor` that the constructor runs once. The first issue is platform colour ints. A caller passing an int such as the platform's opaque blue, 0xFF0000FF, gets it widened to the negative long -16776961. I mask any negative value within int range with 0xFFFFFFFFL, so that value becomes 4278190335 (0xFF0000FF), which is the same colour written as an unsigned long. Anything still negative, or above 0xFFFFFFFFL, is not a 32-bit ARGB value. For those I throw an `IllegalArgumentException` that names the value, so a bad colour fails at construction time rather than somewhere deep in composition.

The second issue is a missing alpha. Someone typing a colour as 0x4CAF50L, the way it appears in design specs, gives it an alpha byte of zero. The bars would be drawn fully transparent and the chart would look empty. When the top byte is zero, the helper sets it to 0xFF, so 0x4CAF50L becomes 0xFF4CAF50, which is 4283215696. The cost is that a caller cannot ask for deliberately invisible bars. Even 0x00000000 becomes opaque black. I think that is the right trade for a chart whose entire purpose is to be seen, and I state the rule in the header comment so that it is not a surprise.

Only kind 0 uses the colour. The other branch renders `PremiumContent` under the `rainLayer` intent and never touches it. I let the other kinds accept and ignore the value rather than rejecting it. That keeps a single constructor shape for every kind, and the header comment says the other kinds ignore it. The error, retry and loading states in the kind-0 branch do not draw bars either, so they are unaffected. The stored colour only matters once a `ReadyState` arrives.

Two comments become wrong and need fixing. The comment above `RainSummaryContent` says the bar colour comes "from a fixed constant", which will no longer be true; it should say the colour comes from `barColor`. The file header currently describes kind 0 without any mention of colour; I add two lines there covering the default, the ARGB form, the alpha rule and the fact that other kinds ignore the value.

Here are two concrete cases. With five arguments and a ready state, the present lines pass 4280391408L into `q2.p_2.d`. The new lines pass `this.barColor`, which the delegating constructor set to `DEFAULT_BAR_COLOR`, also 4280391408L, so the output is unchanged. With six arguments and 0x4CAF50L, the present code has no way to express the request at all. The new code stores 4283215696, and that value reaches `RainSummaryContent` through `color`.

A test should pin the normalisation, since that is where the logic lives. The five-argument constructor should yield `barColor == DEFAULT_BAR_COLOR`. Passing -16776961 should store 4278190335, and 0x4CAF50L should store 4283215696. A semi-transparent value such as 0x80FF0000L should be kept as it is, because its alpha byte is not zero. A value of 0x1FFFFFFFFL, or a negative value such as -0x1_0000_0001L, should throw `IllegalArgumentException`. A test should also check that a non-zero kind accepts any valid colour without error.

@@ -3,6 +3,8 @@
  * the current WidgetState and shows the rain summary, an error screen, a retry message or a
  * loading view for the next-hour widget. Any other kind places PremiumContent under a modifier
  * built from an intent that opens MainActivity with the destination extra rainLayer.
+ * The rain summary's bar colour defaults to opaque 0xFF2196F0 and can be set per instance as a
+ * 32-bit ARGB value; a value with no alpha byte is drawn fully opaque. Other kinds ignore it.
  */
 package app.ixraro.ui;
 
@@ -34,13 +36,22 @@
     public final String city;
     public final String subtitle;
     public final int kind;
+    public final long barColor;
+
+    /** Bar colour used by the rain summary when the caller does not choose one (opaque ARGB). */
+    public static final long DEFAULT_BAR_COLOR = 4280391408L;
 
     public WidgetComposable(StateFlow host, Context context, String city, String subtitle, int kind) {
+        this(host, context, city, subtitle, kind, DEFAULT_BAR_COLOR);
+    }
+
+    public WidgetComposable(StateFlow host, Context context, String city, String subtitle, int kind, long barColor) {
         this.kind = kind;
         this.host = host;
         this.context = context;
         this.city = city;
         this.subtitle = subtitle;
+        this.barColor = normalizeBarColor(barColor);
     }
 
     @Override
@@ -77,7 +88,7 @@
             int flags = (Integer) obj2;
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                 State serviceHost = w1.b_2.l(this.host, composer);
-                long color = q2.p_2.d(4280391408L);
+                long color = q2.p_2.d(this.barColor);
                 // In this branch, every value in host must be a WidgetState, or this cast fails.
                 WidgetState widgetState = (WidgetState) serviceHost.getValue();
 
@@ -97,7 +108,7 @@
                     // transparency of 0.25 passes 0.75.
                     long resolvedColor = q2.t_2.b(readyState.backgroundColor, 1 - readyState.backgroundTransparency);
                     v5.r_2 base = tl.b_2.h(appliedDecorator, resolvedColor);
-                    // The colour built above from a fixed constant becomes the chart's bar colour.
+                    // The colour built above from barColor becomes the chart's bar colour.
                     RainSummaryContent readyContent = new RainSummaryContent(readyState, context, size, color);
                     ComposableLambda content = e2.j_2.d(102477557, readyContent, composer);
                     j0.a_2.d(base, null, content, composer, 384, 2);
@@ -132,4 +143,22 @@
         }
         return lj.z_2.a;
     }
+
+    /**
+     * Accepts a colour int widened to long (such as 0xFF0000FF arriving as a negative value),
+     * checks that the result fits in 32 bits of ARGB, and gives colours written without an alpha
+     * byte, such as 0x2196F0, a fully opaque alpha so the bars do not disappear.
+     */
+    private static long normalizeBarColor(long barColor) {
+        if (barColor < 0 && barColor >= Integer.MIN_VALUE) {
+            barColor &= 0xFFFFFFFFL;
+        }
+        if (barColor < 0 || barColor > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("barColor must be a 32-bit ARGB value: " + barColor);
+        }
+        if ((barColor & 0xFF000000L) == 0) {
+            return barColor | 0xFF000000L;
+        }
+        return barColor;
+    }
 }
